Tapping the options control on a review opens a dialog, and choosing delete there opens a confirmation. Both show the same fixed message for every review, so nothing on screen says which review is about to be edited or deleted. After a tap on the wrong row, the user can confirm the wrong deletion without noticing.

Both dialogs should also show the beginning of the review's own text below the existing message. Long reviews must be shortened cleanly and stay compact, and a review without text should keep today's message. Titles, buttons and their behaviour stay as they are.

The listener holds one review in `item`, yet neither dialog message uses it. The options dialog sets its text to the plain `review_edit_text` string, and the confirmation sets its text to the plain `delete_content` string. Whichever row was tapped, the user reads the same words. The information needed to tell reviews apart is already in the object, and it just never reaches the message.

This matters most in the confirmation. It is not cancelable, so it is clearly meant as a deliberate stop before something that is probably irreversible. A stop that cannot tell the user what they are about to lose only catches an accidental tap on delete. It does not catch a tap on the wrong row, because everything on it looks right. The options dialog has the same gap one step earlier, and showing the review there lets the user back out sooner, since that dialog can be dismissed by back or an outside touch.

I want to quote the start of the review's contents under the existing message in both places. The obvious alternatives are weaker. Putting the text into the title would replace the wording that tells the user what the dialog is for. Adding the rating would help little, since many reviews share the same one, and a bare number would need a translated label. A quoted excerpt needs no new string resource, because the words are the user's own and only quotation marks and an ellipsis go around them.

Showing the full contents is tempting because it needs no shortening logic, but a review can be long, and the dialog then becomes a scrolling page or pushes its buttons down, depending on its layout. I settle on a limit of 80 characters for the excerpt, which is enough to recognise one's own writing. The user only has to identify the review, not reread it.

Shortening needs some care. A plain `substring` at a fixed index can stop in the middle of a word, and it can also split a surrogate pair and leave a broken glyph where an emoji was. `java.text.BreakIterator` from the standard library handles both. The word iterator finds the last word boundary strictly before an offset, so asking for the one preceding 81 gives a cut at 80 or earlier. That offset is always inside the text, because the code only gets there when the text is longer than 80 characters.

Word boundaries alone are not enough. If the review starts with a very long unbroken run, such as a pasted address or a held-down key, the last boundary may be at 0 and the excerpt would be nothing but an ellipsis. So when the word cut falls below 40 characters I fall back to the character iterator, which still keeps surrogate pairs and combining marks together but may cut within a word. Forty is a judgement: below half the limit, a slightly ugly cut tells the user more than a tidy but tiny one.

Whitespace also needs handling. People write reviews with blank lines between paragraphs, and those would waste the space in the dialog. I collapse every run of whitespace to a single space and trim afterwards, before measuring the length, so the 80 characters go to visible text. This affects only what the dialogs display, as the stored contents are not touched.

Take a review whose contents are "Great cream," followed by two line breaks and "light and quick to absorb." Today the confirmation shows only the `delete_content` string. With the change it shows that string, a blank line, and then the quoted sentence "Great cream, light and quick to absorb." on one line with no ellipsis, as it is well under the limit. Now take contents made of 200 letters a without a space. Today the message is again only the fixed string. With the change the word iterator offers 0, the fallback gives 80, and the excerpt is 80 letters followed by an ellipsis.

A review with no visible text has nothing to quote. If the contents are null, empty or only spaces, the excerpt is empty and the message comes back exactly as it is now, rather than with an empty pair of quotation marks. That keeps a rating-only review, if the service allows one, looking as it does today.

Both dialogs go through the same helper, so they cannot drift apart in how they quote a review. The helper belongs in this class because `item` is here, and the shortening itself can be static since it depends only on the text it receives. The constructor's comment says the captured values are read when a button is pressed. That stops being accurate once the message is built from the review at the tap, so it has to be reworded, and the comment at the top of the file should mention the excerpt too.

Tests should pin the shortening: short text unchanged, exactly 80 characters without an ellipsis, ordinary prose cut between words, an unbroken run cut at 80, an emoji across the limit left whole or dropped whole, and blank contents leaving the message alone. I still have to check on a device that the dialog's text view shows the blank line and grows to fit the extra lines; it probably does, but its layout decides that.

@@ -2,7 +2,8 @@
  * Handles a tap on one review row's options control by showing a dialog with an edit choice and a
  * delete choice. Edit opens AddReviewActivity, prefilled with that review's id, rating and text,
  * and expects the result back in the fragment. Delete opens a second, non-cancelable confirmation,
- * and only its OK button asks the fragment to delete the review. The holder supplies the owning
+ * and only its OK button asks the fragment to delete the review. Both dialogs quote the beginning
+ * of the review under their message, so the user sees which one they act on. The holder supplies the owning
  * fragment (context, strings, product id, result and delete callbacks) and the item supplies the
  * review data, both fixed when the listener is created.
  */
@@ -16,21 +17,66 @@
 import com.galtevik.glowmee.ui.review.AddReviewActivity;
 import com.galtevik.model.productReview.EditorReview;
 
+import java.text.BreakIterator;
+
 /**
  * One instance is tied to a single holder and review, so it must be created again when a row is
  * reused for a different review.
  */
 class  ReviewOptionsClickListener implements View.OnClickListener {
+    /** Longest part of a review, in characters, that a dialog quotes. */
+    private static final int EXCERPT_MAX_LENGTH = 80;
+    /** A cut between words that leaves less than this is given up for a cut within a word. */
+    private static final int EXCERPT_MIN_LENGTH = 40;
+
     final ProductReviewFragment.ReviewViewHolder holder;
     final EditorReview item;
 
     /**
-     * Captures the holder and review whose values the dialog callbacks read later, when a button
-     * is pressed.
+     * Captures the holder and review whose values are read later: the review text when a dialog
+     * is built, the rest when a button is pressed.
      */
     ReviewOptionsClickListener(ProductReviewFragment.ReviewViewHolder holder, EditorReview item) {
         this.holder = holder;
         this.item = item;
+    }
+
+    /**
+     * Returns the dialog message with the beginning of the review quoted below it. A review
+     * without visible text leaves the message as it is.
+     */
+    private String withExcerpt(String message) {
+        String excerpt = shorten(item.contents);
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n\"" + excerpt + "\"";
+    }
+
+    /**
+     * Puts the text on one line and cuts it to EXCERPT_MAX_LENGTH characters, with an ellipsis
+     * after the cut.
+     */
+    private static String shorten(String contents) {
+        if (contents == null) {
+            return "";
+        }
+        // Blank lines between paragraphs would only take up room in the dialog.
+        String text = contents.replaceAll("\\s+", " ").trim();
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        // preceding() looks strictly before its offset, so the cut is at the limit or earlier.
+        BreakIterator breaks = BreakIterator.getWordInstance();
+        breaks.setText(text);
+        int end = breaks.preceding(EXCERPT_MAX_LENGTH + 1);
+        if (end < EXCERPT_MIN_LENGTH) {
+            // A very long word: cut inside it, but never inside a single visible character.
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(text);
+            end = breaks.preceding(EXCERPT_MAX_LENGTH + 1);
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -39,7 +85,7 @@
         // the tap happens.
         final GlowPickDialog dialog = new GlowPickDialog(holder.fragment.getActivity());
         dialog.setTitle(holder.fragment.getString(R.string.review_edit_title));
-        dialog.setText(holder.fragment.getString(R.string.review_edit_text));
+        dialog.setText(withExcerpt(holder.fragment.getString(R.string.review_edit_text)));
         // The first dialog can be dismissed by back or an outside touch, which leaves the review
         // untouched.
         dialog.setCancelable(true);
@@ -73,7 +119,8 @@
                 // configures the confirmation dialog only.
                 final GlowPickDialog dialog = new GlowPickDialog(holder.fragment.getActivity());
                 dialog.setTitle(holder.fragment.getString(R.string.delete_review_title));
-                dialog.setText(holder.fragment.getString(R.string.delete_content));
+                // Quotes the review again, as this is the last chance to notice a wrong row.
+                dialog.setText(withExcerpt(holder.fragment.getString(R.string.delete_content)));
                 // Not cancelable, so this dialog closes only through one of its two buttons.
                 dialog.setCancelable(false);
                 // Cancel has an empty handler: choosing it deletes nothing.
